The second strategy for finding allocated objects is the one the registry switches on, yet it is the slow one. Every candidate object is tested against every invocation in turn, so the cost grows with the number of objects times the number of invocations. Selecting a large set of invocations against a big heap becomes very slow. Matching should only consider invocations on the object's own creating thread, and should decide coverage without walking them all. The results must not change: which objects are reported, in candidate order, each at most once, with inclusive bounds and an end of -1 meaning still running.

Today the matching loop in the Enumeration overload of getAllocatedObjectsFromInvocations takes each candidate and walks every row of the invocation DataSet. For each row it compares the thread with the candidate's creating thread, then start against creation time, then end against creation time. The loop stops at the first match. Its own Javadoc admits the cost: work grows with candidates times invocations. The registry calls useMethod2 on its shared instance, so this is probably the path most queries take. Each query scans the whole JObject.all() enumeration against the full invocation set.

Two facts about the present test allow a better structure. First, an invocation on another thread can never match, so nearly all of the inner comparisons are wasted whenever invocations span several threads. Second, the handler only ever receives the candidate and never the invocation that matched. The break after the first match exists only so the candidate is reported once. So the only question per candidate is whether any invocation on its thread has start at or before the creation time and an end that is -1 or at or after it. Which invocation that is does not matter.

That turns the problem into a stabbing query on intervals per thread. I plan to build an index once per call. The invocations are grouped by thread. Each group is sorted by start time, and next to the sorted starts I keep a running maximum of the ends, where an end of -1 counts as Long.MAX_VALUE. To decide a creation time t, a binary search finds the last invocation whose start is at or before t. Some invocation covers t exactly when the running maximum of ends at that position is at least t. This is equivalent to the present condition. Every invocation up to that position satisfies start <= t, none after it does, and an existing end >= t (or -1) is the same as the largest effective end among them being >= t.

The prefix maximum matters, and nesting is why. Take invocation A on thread T spanning 100 to 500 and a nested D on T spanning 300 to 310, with a candidate on T created at 400. The search lands on D, whose own end of 310 is below 400. The running maximum there is still 500, so the answer is correct. Checking only the last-started invocation would wrongly miss this object.

Another way is to bucket invocations by thread and keep the linear walk within each bucket. That removes cross-thread waste but stays linear in the per-thread count. Deep call trees put thousands of invocations on a single thread, so the sorted starts with running ends are worth the small extra setup. An interval tree would also work, but it is more code for no gain, because nothing is inserted after the index is built.

Grouping needs care because I do not want to assume what thread() returns. The existing code compares thread() and creatingThread() with ==, and I keep exactly that comparison. Each group keeps its first invocation as a representative, and both grouping and lookup compare against representative.thread() with ==. That avoids a Hashtable, which would switch identity for equals and hashCode, and would need boxing if the value is primitive. Threads are few, so a linear scan over groups costs little. Likewise I read start(), end() and creationTime() into long locals, which widens cleanly from either int or long.

Sorting uses Arrays.sort with a Comparator on start time. The file uses raw Vector and Hashtable and no generics, so I write a raw Comparator as a static final field. I copy each group out with Vector.copyInto into an Object array. That needs imports for java.util.Arrays and java.util.Comparator. The binary search is written by hand over the long array of starts, because I need the last index with start <= t, not an exact hit.

The candidate loop stays in enumeration order. The handler is called at most once per candidate, and its return value is still ignored, so the Hashtable overload, the counting helper and the Vector filled in transform see the same objects in the same order as before. One small difference: when the invocation set is empty, as it is when Cast cannot convert the input, the method now returns without draining the candidate enumeration. Before, it consumed every element and called nothing. Callers pass a fresh enumeration each time, so probably nobody depends on that draining, but the Javadoc should say so.

Another difference is that the row count is read once, when the index is built, not once per candidate. The invocation DataSet is probably not mutated by a handler during the walk, so this should be safe. The index lives only for the duration of one call, so nothing is retained between queries.

A concrete run: invocations A on T from 100 to 200, B on T from 120 to -1, and C on U from 0 to 1000. Candidates are x on T at 150, y on T at 50 and w on U at 1500. Today x matches A at row 0 and is reported. y fails all three rows. w fails A and B on thread and fails C because 1000 < 1500. With the index, T has starts 100 and 120 and running ends 200 and MAX. For x the search lands on index 1 and MAX >= 150, so x is reported. For y no start is at or before 50, so it is not. U has start 0 with running end 1000, which is below 1500, so w is not reported. The output is the same: only x.

Cost becomes one grouping pass and one sort per thread, then for each candidate a scan over the distinct threads plus a logarithmic search. numAllocatedObjects(StdInvocation, Slice) is called per invocation row from the invocation adapter and wraps a single invocation. There the index is trivial, and that call still walks every candidate once. That path gains little, but it does not get worse.

Comments need updating in several places. The file header describes method 2 as scanning and matching. It still does, but it should mention the per-thread index. The Javadoc that says work grows with candidates times invocations becomes false and must be rewritten. The inline comment about inclusive bounds and -1 moves to where the candidate is tested, with its example kept. The method2 wrapper gets a short note that the whole cost lies in the shared matching routine.

Tests should pin down the equivalence. They should cover an object created exactly at an invocation's start and exactly at its end, since both bounds are inclusive, and one created one tick outside either bound. They should cover a still-running invocation with end -1 covering any later time, a nested invocation whose own end is earlier than the creation time while its parent covers it, and duplicate start times. They should also cover an object whose creating thread has no invocations at all, and an empty invocation set. Each candidate should be reported exactly once even when several nested invocations cover it, and in the order the enumeration yields candidates.

@@ -4,10 +4,13 @@
  * to be collected into an object DataSet or only counted. The static _useMethod2 flag picks one of
  * two strategies. Method 1 asks each StdInvocation to report its own allocated instances. Method 2
  * scans candidate objects and matches each one to an invocation on its creating thread whose time
- * span covers its creation time.
+ * span covers its creation time. The invocations are first indexed per thread and sorted by start
+ * time, so each candidate is decided by a binary search instead of a walk over every invocation.
  */
 package torrerio.tasks;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +32,17 @@
 	 */
 	static boolean _useMethod2 = false;
 
+	/**
+	 * Orders invocations by start time so that each thread's spans can be searched by bisection.
+	 */
+	static final Comparator START_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			long s1 = ((StdInvocation)o1).start();
+			long s2 = ((StdInvocation)o2).start();
+			return s1 < s2 ? -1 : (s1 > s2 ? 1 : 0);
+		}
+	};
+
 	public boolean canTransform(DataAdapter adapter) {
 		return Cast.isCastAllowed(adapter, InvocationDataAdapter.type());
 	}
@@ -75,52 +89,138 @@
 	}
 
 	/**
-	 * Each candidate is tested against invocations in row order and the loop stops at the first
-	 * match, so a candidate is reported at most once even when nested invocations all cover its
-	 * creation. Work grows with candidates times invocations.
+	 * The invocations are indexed once per call, grouped by thread and sorted by start time. Each
+	 * candidate is then reported at most once, in enumeration order, when any invocation on its
+	 * creating thread covers its creation, even when nested invocations all cover it. Work grows
+	 * with candidates times distinct threads, plus a binary search per candidate. When there are
+	 * no invocations the candidates are not enumerated at all.
 	 */
 	public static void getAllocatedObjectsFromInvocations(DataSet invocations, Enumeration candidateInstances, JObjectHandler handler) {
+		InvocationIndex index = new InvocationIndex(invocations);
+		if (index.isEmpty())
+			return;
+
 		while (candidateInstances.hasMoreElements()) {
 			JObject candidate = (JObject)candidateInstances.nextElement();
 
+			// Both bounds are inclusive, and an end of -1 counts as still running. An
+			// invocation on thread T spanning 100 to 200 matches an object created on T at
+			// 150, but not one created at 250.
+			if (index.covers(candidate))
+				handler.handle(candidate);
+			// loop to next candidate
+		}
+	}
+
+	/**
+	 * A fresh instance is made for each count, so the tally starts at zero and counts every handle
+	 * call.
+	 */
+	static class CounterJObjectHandler implements JObjectHandler {
+
+		int count = 0;
+
+		public boolean handle(JObject obj) {
+			count++;
+			return false;
+		}
+
+		public int count() {
+			return count;
+		}
+	};
+
+	/**
+	 * The invocations of one thread, sorted by start time. reachEnd[i] holds the latest end among
+	 * the first i+1 of them, with a still-running invocation counted as never ending, so whether
+	 * some invocation covers a time is decided by one binary search.
+	 */
+	static class ThreadSpans {
+
+		final StdInvocation representative;
+		final long[] starts;
+		final long[] reachEnd;
+
+		ThreadSpans(Vector invocations) {
+			representative = (StdInvocation)invocations.elementAt(0);
+			Object[] sorted = new Object[invocations.size()];
+			invocations.copyInto(sorted);
+			Arrays.sort(sorted, START_ORDER);
+			starts = new long[sorted.length];
+			reachEnd = new long[sorted.length];
+			long reach = Long.MIN_VALUE;
+			for (int i = 0; i < sorted.length; i++) {
+				StdInvocation inv = (StdInvocation)sorted[i];
+				long end = inv.end() == -1 ? Long.MAX_VALUE : inv.end();
+				if (end > reach)
+					reach = end;
+				starts[i] = inv.start();
+				reachEnd[i] = reach;
+			}
+		}
+
+		boolean covers(long time) {
+			// find the last invocation that started at or before time
+			int lo = 0;
+			int hi = starts.length - 1;
+			int last = -1;
+			while (lo <= hi) {
+				int mid = (lo + hi) >>> 1;
+				if (starts[mid] <= time) {
+					last = mid;
+					lo = mid + 1;
+				} else {
+					hi = mid - 1;
+				}
+			}
+			// some invocation started by then also finished at or after it
+			return last >= 0 && reachEnd[last] >= time;
+		}
+	}
+
+	/**
+	 * Groups invocations by thread, comparing threads with == exactly as the matching test does.
+	 */
+	static class InvocationIndex {
+
+		final Vector threads = new Vector();
+
+		InvocationIndex(DataSet invocations) {
+			Vector groups = new Vector();
 			int count = invocations.getRowCount();
 			for (int row = 0; row < count; row++) {
 				StdInvocation inv = (StdInvocation)invocations.getObject(row);
-				// Both bounds are inclusive, and an end of -1 counts as still running. An
-				// invocation on thread T spanning 100 to 200 matches an object created on T at
-				// 150, but not one created at 250.
-				if (// the invocation is on the same thread
-					inv.thread() == candidate.creatingThread() &&
-					// started prior to creation
-					inv.start() <= candidate.creationTime() &&
-					// also finished after creation
-					(inv.end() == -1 || inv.end() >= candidate.creationTime())) {
-
-					handler.handle(candidate);
-					break;
-				}
-			}
-			// loop to next candidate
-		}
-	}
-
-	/**
-	 * A fresh instance is made for each count, so the tally starts at zero and counts every handle
-	 * call.
-	 */
-	static class CounterJObjectHandler implements JObjectHandler {
-
-		int count = 0;
-
-		public boolean handle(JObject obj) {
-			count++;
+				Vector group = null;
+				for (int g = 0; g < groups.size(); g++) {
+					Vector existing = (Vector)groups.elementAt(g);
+					if (((StdInvocation)existing.elementAt(0)).thread() == inv.thread()) {
+						group = existing;
+						break;
+					}
+				}
+				if (group == null) {
+					group = new Vector();
+					groups.addElement(group);
+				}
+				group.addElement(inv);
+			}
+			for (int g = 0; g < groups.size(); g++)
+				threads.addElement(new ThreadSpans((Vector)groups.elementAt(g)));
+		}
+
+		boolean isEmpty() {
+			return threads.isEmpty();
+		}
+
+		boolean covers(JObject candidate) {
+			for (int g = 0; g < threads.size(); g++) {
+				ThreadSpans spans = (ThreadSpans)threads.elementAt(g);
+				if (spans.representative.thread() == candidate.creatingThread())
+					return spans.covers(candidate.creationTime());
+			}
 			return false;
 		}
-
-		public int count() {
-			return count;
-		}
-	};
+	}
 	
 	public static int numAllocatedObjectsFromInvocations(DataSet invocations, Enumeration candidateInstances) {
 		CounterJObjectHandler c = new CounterJObjectHandler();
@@ -128,6 +228,10 @@
 		return c.count();
 	}
 
+	/**
+	 * Casts to invocations and scans all objects against them; the cost lies in the indexed
+	 * matching of getAllocatedObjectsFromInvocations.
+	 */
 	public static void getAllocatedObjects_method2(DataSet transformedSet, Slice slice, JObjectHandler handler) {
 		DataSet invocations = Cast.cast(transformedSet, slice, InvocationDataAdapter.type());
 		getAllocatedObjectsFromInvocations(invocations, handler);
